The complete-mission confirm dialog reports its outcome only through the public `flg` field. A caller has to poll it and can't tell when it changes, because the server reply arrives later. Closing the dialog with the back key leaves `flg` null. An unexpected server reply is silently ignored.

Screens that open this dialog need to refresh or react the moment a task is finished, fails, or is cancelled. Callers should be told directly about each outcome, with the task id. The back key should count as a cancel (`flg` becomes "0"). Existing uses of `flg` must keep working.

Today the dialog tells the outside world what happened in exactly one way. It writes "1" or "0" into the public `flg` field. The confirm path posts Task/applyFinish and fills `str` from `mp.CreateNewMission(json)` inside the `setData` override of an anonymous `HttpHelper`. On "1" it shows a toast, sets `flg` and dismisses. On "0" it only shows a toast. The cancel button sets `flg` to "0" and dismisses. Nothing else tells anyone that something happened.

That is awkward because the interesting moment is asynchronous. The constructor already calls `show()`, so a caller that creates the dialog gets control back at once. The reply arrives at some unknown later time. A caller would need a dismiss listener and then a look at `flg`. Even that fails for a "0" reply, because the dialog stays open and nothing is dismissed. The caller can't learn that the submission failed.

There are two more gaps. The comment inside `setData` says a reply other than "1" or "0" gives no toast and sets nothing. In that case the dialog just sits there and nobody hears about it. Also, Android's back key goes through `Dialog.cancel()`, which never touches `flg`. The header comment already admits that `flg` stays null until one of the listed events happens, and the back key is not among them. So a user who backs out leaves `flg` at null, even though to the user it was plainly a cancel.

I want a proper result callback. It will be a small nested listener interface with three calls: finished, failed (carrying the raw reply), and cancelled. Each passes the task id, so a caller handling several tasks knows which one changed. I considered reusing the dialog's own `setOnDismissListener` or `setOnCancelListener` and leaving `flg` as the carrier. That would take over slots that callers may want for themselves, and it still would not cover the "0" case where nothing is dismissed. A purpose-built interface is the cleaner route. I also keep `flg` exactly as it is for success and the cancel button, so any code reading it keeps working.

The listener can be supplied two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter. The existing constructor already shows the dialog, so storing the listener just after `show()` is harmless. No outcome can happen before the user taps something or the request returns. The two-argument constructor keeps its signature and behaviour, and with no listener set every notify helper is a no-op.

For the back key I override `cancel()`. It sets `flg` to "0" and notifies cancellation before calling `super.cancel()`, but only while `flg` is still null. The guard matters. The cancel button calls `dismiss()`, not `cancel()`, so it never passes through this override. But a caller might call `cancel()` on a dialog that already succeeded, and I don't want `flg` to flip from "1" to "0" or a second event to fire. This is the one visible change to the `flg` contract: after a back-key close it now reads "0" instead of null. The header comment must say so.

In `setData`, the success branch keeps its toast, `flg = "1"` and `dismiss()`, then notifies finished. Notifying after dismissal lets a listener safely open another screen or dialog. The failure side keeps the "0" toast exactly as it is. Both "0" and any other reply now reach the listener's failed callback with `str` as received, and the dialog stays open for another try as before. I rewrite the inline comment about unexpected replies so it still holds: still no toast, no `flg`, no dismissal, but the listener is told.

Take id "42" with the server replying "1". Before, `flg` becomes "1", the toast shows, the dialog closes, and a caller learns of it only by polling. After, the same happens and `onMissionFinished("42")` fires right after dismissal. Now take a reply "2". Before, nothing at all happens. After, there is still no toast and the dialog stays open, but `onMissionFailed("42", "2")` fires. With the back key, `flg` was null before; after, it is "0" and `onMissionCancelled("42")` fires once.

There is an existing race I am leaving alone. If the user taps cancel while a request is in flight, a later "1" reply still sets `flg` to "1" and now also reports finished. I think that is correct, because the server really did finish the task, and the caller deserves to hear it. Calling `dismiss()` on an already dismissed dialog is harmless on Android.

Tests should pin several things down. A "1" reply produces exactly one finished call with the right id and `flg` "1". A "0" reply produces one failed call with reply "0", leaves `flg` null, and keeps the dialog showing. An unexpected reply produces a failed call without a toast. The cancel button yields `flg` "0" and one cancelled call. The back key, meaning `cancel()`, yields the same. Calling `cancel()` after a success changes neither `flg` nor the listener count. Finally, the two-argument constructor with no listener must behave exactly as it does today, apart from the back-key `flg`.

@@ -2,7 +2,9 @@
  * Shows a full-width confirm dialog for one task id. Confirming posts Task/applyFinish with that
  * id, and the reply is parsed by MissionProtocol into str. flg becomes "1" on a "1" reply, which
  * also dismisses. A "0" reply shows a failure toast and leaves the dialog open for another try.
- * Cancel sets flg to "0" and dismisses, so flg stays null until one of these happens.
+ * Cancel, or the back key, sets flg to "0" and dismisses, so flg stays null until one of these
+ * happens. An optional OnMissionResultListener is told about each outcome as it happens: finished
+ * on a "1" reply, failed on any other reply, and cancelled on the cancel button or the back key.
  */
 package com.teldelio.gtds.view;
 
@@ -28,6 +30,28 @@
 	public String str;
 	public String id;
 	public String flg;
+	private OnMissionResultListener listener;
+
+	/**
+	 * 任务完成结果回调，id 为当前对话框对应的任务 id
+	 */
+	public interface OnMissionResultListener {
+		void onMissionFinished(String id);
+
+		void onMissionFailed(String id, String reply);
+
+		void onMissionCancelled(String id);
+	}
+
+	public CompleteMissionDialog(Context context, String id,
+			OnMissionResultListener listener) {
+		this(context, id);
+		this.listener = listener;
+	}
+
+	public void setOnMissionResultListener(OnMissionResultListener listener) {
+		this.listener = listener;
+	}
 
 	public CompleteMissionDialog(Context context,String id) {
 		super(context, R.style.Dialog_Fullscreen);
@@ -66,7 +90,36 @@
 			Toast.makeText(this.context, "取消", Toast.LENGTH_SHORT).show();
 			this.flg = "0";
 			dismiss();
+			notifyCancelled();
 			break;
+		}
+	}
+
+	@Override
+	public void cancel() {
+		// 返回键关闭时也视为取消；已有结果时不再改写 flg
+		if (this.flg == null) {
+			this.flg = "0";
+			notifyCancelled();
+		}
+		super.cancel();
+	}
+
+	private void notifyFinished() {
+		if (listener != null) {
+			listener.onMissionFinished(id);
+		}
+	}
+
+	private void notifyFailed(String reply) {
+		if (listener != null) {
+			listener.onMissionFailed(id, reply);
+		}
+	}
+
+	private void notifyCancelled() {
+		if (listener != null) {
+			listener.onMissionCancelled(id);
 		}
 	}
 
@@ -82,15 +135,19 @@
 				protected void setData(String json) {
 					str = mp.CreateNewMission(json);
 					// A reply other than "1" or "0" gives no toast and neither sets flg nor
-					// dismisses.
+					// dismisses; the listener still hears about it as a failure.
 					if (str.equals("1")) {
 						Toast.makeText(context,
 								"提交成功", Toast.LENGTH_SHORT).show();
 						flg = "1";
 						dismiss();
-					} else if (str.equals("0")) {
-						Toast.makeText(context,
-								"提交失败", Toast.LENGTH_SHORT).show();
+						notifyFinished();
+					} else {
+						if (str.equals("0")) {
+							Toast.makeText(context,
+									"提交失败", Toast.LENGTH_SHORT).show();
+						}
+						notifyFailed(str);
 					}
 				}
 
